When the current route matches no tab, is not a chat route and is not one of the known detail routes (map/, viewer/, favs), the navigation bar always highlights "profile". That fallback is fixed, so a screen whose tab list has no profile tab, or which would rather keep catalog highlighted, ends up with no item selected. Screens that build the bar need to choose which route unrecognised routes fall back to, including keeping them on catalog. Existing construction must keep today's "profile" behaviour. The route-to-selection rule should also be testable without going through the composable body.

In the index 0 branch the bar works out a selected route before it draws anything. It starts from "catalog", leaves it there for a null route, returns "chat" for anything that starts with "chat", keeps the route itself when a Tab carries exactly that route, and leaves "catalog" for routes starting with "map/" or "viewer/" and for "favs". Every other route becomes "profile". The loop over the tabs then marks an item selected only when selRoute equals that tab's route.

The weakness is the final branch. "profile" is a literal buried in the middle of the composable body. The comment above the bar item already says that when the route is profile but no tab carries that route, no item is selected. So any caller whose tab list lacks a profile tab gets a bar with nothing highlighted for every route it does not know, and it cannot change that. The only way to alter the fallback today is to edit this class.

What I want is a fallback route chosen when the object is built. The class already takes everything it needs through its constructor and stores it in public final fields, so the natural shape is one more field, fallbackRoute, next to the others, and a second constructor that takes it. The existing five-argument constructor stays and delegates with "profile". Anything that constructs the class today therefore keeps exactly the current selection. No caller has to change.

I also want a simple way to say "treat unknown routes like detail routes", meaning keep catalog highlighted. A null fallbackRoute means exactly that. I prefer this to asking callers to pass "catalog" themselves, because "catalog" is the class's own notion of the default selection. That value already appears twice in the rule, for a null route and for detail routes. A null fallback then cannot leak into the equals call in the drawing loop. The selected route is never null, because the helper turns a null fallback into "catalog".

The derivation itself moves out of the lambda body into a public static method that takes the route, the tab list and the fallback. One reason is that the rule now has a parameter, and I want it pinned down by plain unit tests. Driving it through the composer with a fake N.p_2 would be far more effort. The other reason is that the nested if/else with a flag variable becomes a series of early returns, and that is easier to read once the last branch no longer returns a fixed literal. The early-return form must keep the exact order of the original checks. Null comes first, then the chat prefix, then an exact tab route, then the detail routes, and only then the fallback. In particular the chat prefix check still runs before the tab scan, as the existing comment stresses. A tab with route "chat" still does not change the outcome for "chat/7".

One thing I considered is making the detail-route prefixes configurable as well. That would widen the constructor far beyond what the problem needs, and the "map/", "viewer/" and "favs" rules are about this app's screens, not about a caller's tab list. The fallback is the only part that clashes with the tabs a caller passes, so it is the only part I make an option.

Some examples. Under the present lines, a route of "settings" with tabs catalog, chat and favs-less routes gives selRoute "profile". If no tab is named profile, no item is selected. With the five-argument constructor the new code gives the same "profile". Built with a fallback of "catalog", or with null, it gives "catalog", so the catalog tab stays highlighted. A route of "map/3" gives "catalog" in every case, and "chat/7" gives "chat" in every case. A null route gives "catalog" no matter what the fallback is. That matches today, where the null check comes first.

The fallback only matters for index 0. For the other index the field is stored and never read, just as item and activity carry index-specific meanings already. The new field's doc comment says so. The default branch itself does not change.

Comments have to follow the change. The header comment describing index 0 should mention that unrecognised routes go to a fallback that defaults to profile. The worked-cases comment before the derivation should speak of the fallback rather than of profile. The comment above the bar item should say "the fallback route or chat" in place of "profile or chat". The ArrayList cast of tabs stays, because the drawing loop still iterates it. The helper accepts a plain List, so that cast is all the call site needs. Iterator stays imported because the helper uses it.

Tests should pin down the full table. Null gives "catalog" whatever the fallback. "chat" and "chat/7" give "chat" even when a tab has route "chat/7". An exact tab route comes back unchanged. "map/3", "viewer/x" and "favs" give "catalog". An unknown route gives the fallback, or "catalog" when the fallback is null. A "favs" tab in the list wins over the detail rule because the tab scan comes first, so that case deserves one test too. One more test should check that the five-argument constructor stores "profile" in fallbackRoute, so the compatibility promise is fixed in place.

There is nothing to change in the recomposition handling. The selected route is derived afresh on each run from item, tabs and the final fallbackRoute field, just as it is now from the literal. So no cached slot or change flag needs to take the new field into account.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by index, over fields of type Object whose real types
  * depend on that index. Index 0 fills a navigation bar. It derives the selected route from the
- * current route string and draws one item per Tab, each with a cached click action on the nav
+ * current route string, sending routes it does not recognise to a fallback route that defaults to
+ * profile, and draws one item per Tab, each with a cached click action on the nav
  * controller and label content built from ScreenContent and TabContent. Any other index draws a
  * list section for a Series and pairs it with a cached click action on a MapViewModel.
  */
@@ -31,13 +32,24 @@
      * Holds the MainActivity for index 0 and a MapViewModel for the other index, cast when used.
      */
     public final Object activity;
+    /**
+     * Route selected for index 0 when the current route is not null, not a chat route, not a tab
+     * route and not a detail route. A null value keeps such routes on catalog. Unused for the
+     * other index.
+     */
+    public final String fallbackRoute;
 
     public NavBarContent(Object obj, List list, w1.B_2 navController, Object obj2, int i) {
+        this(obj, list, navController, obj2, i, "profile");
+    }
+
+    public NavBarContent(Object obj, List list, w1.B_2 navController, Object obj2, int i, String fallbackRoute) {
         this.index = i;
         this.item = obj;
         this.tabs = list;
         this.navController = navController;
         this.activity = obj2;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -59,29 +71,8 @@
                     // Worked cases for the selected route: null gives catalog, and chat/7 gives
                     // chat because the chat prefix is tested before tab routes. A route equal to a
                     // tab route keeps itself, map/3, viewer/x and favs leave catalog, and anything
-                    // else gives profile.
-                    String selRoute = "catalog";
-                    String route = (String) this.item;
-                    if (route != null) {
-                        if (kotlin.text.StringsKt.startsWith(route, "chat", false)) {
-                            selRoute = "chat";
-                        } else {
-                            boolean isTab = false;
-                            Iterator iterator = tabList.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Tab) iterator.next()).route.equals(route)) {
-                                    isTab = true;
-                                    break;
-                                }
-                            }
-                            if (isTab) {
-                                selRoute = route;
-                            } else if (!kotlin.text.StringsKt.startsWith(route, "map/", false) && !kotlin.text.StringsKt.startsWith(route, "viewer/", false)
-                                    && !route.equals("favs")) {
-                                selRoute = "profile";
-                            }
-                        }
-                    }
+                    // else gives the fallback route, or catalog when the fallback is null.
+                    String selRoute = selectedRoute((String) this.item, tabList, this.fallbackRoute);
                     for (Tab tab : (ArrayList<Tab>) tabList) {
                         boolean selected = selRoute.equals(tab.route);
                         composer.R(381342854);
@@ -98,8 +89,8 @@
                         C2.a_2 onClick = (C2.a_2) objH;
                         composer.p(false);
                         // At most one item is selected, and only when selRoute matches a tab
-                        // route. When the route is profile or chat but no tab carries that route,
-                        // no item is selected.
+                        // route. When the route is the fallback route or chat but no tab carries
+                        // that route, no item is selected.
                         B2_2.b(navigationBar, selected, onClick,
                                 V.f_2.b(-853058132, new ScreenContent(tab, 1, (MainActivity) this.activity), composer),
                                 null, false, V.f_2.b(-102754295, new TabContent(0, tab), composer), false, null, null,
@@ -137,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Derives the route of the tab to highlight for the current route. A null route and the
+     * detail routes give catalog, chat routes give chat, a tab route keeps itself and any other
+     * route gives fallbackRoute, or catalog when fallbackRoute is null.
+     */
+    public static String selectedRoute(String route, List tabs, String fallbackRoute) {
+        if (route == null) {
+            return "catalog";
+        }
+        if (kotlin.text.StringsKt.startsWith(route, "chat", false)) {
+            return "chat";
+        }
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (((Tab) iterator.next()).route.equals(route)) {
+                return route;
+            }
+        }
+        if (kotlin.text.StringsKt.startsWith(route, "map/", false) || kotlin.text.StringsKt.startsWith(route, "viewer/", false)
+                || route.equals("favs")) {
+            return "catalog";
+        }
+        return fallbackRoute != null ? fallbackRoute : "catalog";
+    }
 }
